An order's loading and unloading details can be passed along half filled in, and nothing in the object says so. The two contact getters return an empty contact when none was set, so a screen cannot tell a missing sender or receiver from a blank one. A stop can also be marked as a centre without saying which centre, and the cargo list can be empty. Callers need to be able to ask whether each contact was set and which of these details are still missing, so they can prompt the user. Existing accessors must behave exactly as they do today.

The class is a plain holder, and its header says so: fields are set and read through accessors with no validation, except that the two contact getters hand back an empty LinkmanInfo instead of null. That exception is convenient for display. The list adapter chains getCompanyName straight onto getConsignorInfo and getConsigneeInfo, and it would crash on a null. The cost is that the one fact a form needs, whether anybody set the contact, disappears at the getter.

The cause is visible in the return statements. getConsignorInfo evaluates consignorInfo == null and picks a fresh LinkmanInfo in that case, and getConsigneeInfo does the same for its own field. A caller gets a non-null object either way. It could compare the results of two calls, since the null case builds a new object each time, but no one should have to rely on that.

Changing the getters to return null is the obvious alternative, and I reject it because it would break callers that dereference the result at once. I keep both getters as they stand and add hasConsignorInfo and hasConsigneeInfo beside them. Each is a bare null check on the field, so it answers the exact question the getter hides.

The contacts are not the only gap. The centre flags and the centre IDs are independent values: the activity that builds plans copies the flag and the ID with separate calls for each end. So a stop can claim to be a centre while its ID is null or an empty string. I add lacksDeliveryCentreID and lacksDestinationCentreID, which are true only when the flag is on and the ID is null or empty. With the flag off, a missing ID is normal and is not reported, and a leftover ID is not this check's concern.

Cargo is the last piece. getArrCargoInfo returns the field directly, and hasCargoInfo has to be true only when that list exists and holds at least one item. I treat a null list and an empty list alike, because for somebody planning a load both mean there is nothing to carry. Since the returned list is the live one, the answer follows whatever callers add or remove, with nothing to keep in step.

On top of these I want a single question that covers the whole order. A boolean such as "complete" would be the smallest form, but it leaves the screen to work out what to ask the user for. It would also fix one policy for every caller. Returning a list of Detail values lets one screen insist on everything and another ignore, say, the receiver. An enum is better than message strings here, because wording belongs to the screens and a model should not carry it.

The method is findMissingDetails and not a getter name on purpose. If any part of the program turns these objects into JSON by reading getters, a get-prefixed method would probably leak into the output as a new property. The has and lacks prefixes avoid the same trap. The result is computed on each call and never stored, so the object's own state gains nothing.

Take an object on which nothing has been set. Today getConsignorInfo and getConsigneeInfo each return an empty LinkmanInfo, which looks the same as a contact somebody saved without typing anything. Afterwards those two calls give the same results, hasConsignorInfo and hasConsigneeInfo are both false, and findMissingDetails returns CONSIGNOR, CONSIGNEE and CARGO in that order. No centre entry appears, because both flags are false by default.

Now take an order with both contacts set, one cargo item, the delivery centre flag on and no delivery centre ID. At present isDeliveryCentre says true and getDeliveryCentreID returns null, and it is up to each caller to notice that the pair does not fit together. With the new method the result is a list holding only DELIVERY_CENTRE_ID. Setting the ID to "C01" makes the list empty, and so does turning the flag off instead.

One limit should be stated plainly: "set" means that a contact object was stored, not that it has useful content. If a caller copies an order by passing getConsignorInfo of one object into setConsignorInfo of another, an unset contact arrives as a stored empty one and hasConsignorInfo becomes true. I do not look inside LinkmanInfo, because which of its fields are mandatory is a decision for that class or the form. Whether any copying code does this still has to be checked before a screen relies on the answer.

The class is Serializable, so I add no instance field and leave the stored values alone. Where a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new methods can alter it. That only matters if objects are kept on disk across an app update; they probably travel only between screens, but it deserves a check. Nothing is enforced either: the setters accept what they accept now, and no caller is forced to ask. The header and the note on the consignee field both describe the hidden null, so they should point to the new way of seeing it.

Tests should pin the fresh object's three entries and their order, and each flag and ID pairing for both ends, including an empty string ID. They should cover a null cargo list next to an empty one, and check that adding an item through getArrCargoInfo removes CARGO from the next result. One more should confirm that calling getConsigneeInfo on an unset object still returns a non-null contact and leaves hasConsigneeInfo false, since that separation is the point of the work. Two successive calls to findMissingDetails should return separate lists, so a caller that edits its copy cannot affect another.

@@ -3,8 +3,9 @@
  * contacts, delivery and destination centre flags and IDs, the cargo list, execution percentage,
  * arrival date, and valuation and operation modes. Fields are set and read through plain accessors
  * with no validation. The two contact getters are the exception, because they return an empty
- * LinkmanInfo instead of null. When it is serialized, any non-null LinkmanInfo and CargoInfo
- * values it holds are serialized with it.
+ * LinkmanInfo instead of null; hasConsignorInfo and hasConsigneeInfo tell whether a contact was
+ * set, and findMissingDetails lists what is still to be filled in. When it is serialized, any
+ * non-null LinkmanInfo and CargoInfo values it holds are serialized with it.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -14,7 +15,19 @@
 //调度装卸货信息类
 public class DispatchCargoInfo implements Serializable{
 	/**
-	 * Receiver contact. It may stay null, but getConsigneeInfo hides that from callers.
+	 * Details that findMissingDetails can report, in the order it reports them.
+	 */
+	public enum Detail {
+		CONSIGNOR,
+		CONSIGNEE,
+		DELIVERY_CENTRE_ID,
+		DESTINATION_CENTRE_ID,
+		CARGO
+	}
+
+	/**
+	 * Receiver contact. It may stay null, but getConsigneeInfo hides that from callers; use
+	 * hasConsigneeInfo to find out.
 	 */
 	private LinkmanInfo consigneeInfo;
 
@@ -36,6 +49,14 @@
 		return consignorInfo == null ? (new LinkmanInfo()):consignorInfo;
 	}
 
+	/**
+	 * True when a sender contact has been set, even one with no content. getConsignorInfo cannot
+	 * tell this, because it never returns null.
+	 */
+	public boolean hasConsignorInfo() {
+		return consignorInfo != null;
+	}
+
 	public String getDeliveryCentreID() {
 		return deliveryCentreID;
 	}
@@ -83,6 +104,13 @@
 		return consigneeInfo==null?(new LinkmanInfo()):consigneeInfo;
 	}
 
+	/**
+	 * Receiver counterpart of hasConsignorInfo.
+	 */
+	public boolean hasConsigneeInfo() {
+		return consigneeInfo != null;
+	}
+
 	public boolean isChoose() {
 		return isChoose;
 	}
@@ -100,6 +128,21 @@
 
 	public boolean isDestinationCentre() {
 		return isDestinationCentre;
+	}
+
+	/**
+	 * True when loading is marked as taking place at a centre but no centre ID is given. Always
+	 * false while the centre flag is off.
+	 */
+	public boolean lacksDeliveryCentreID() {
+		return isDeliveryCentre && (deliveryCentreID == null || deliveryCentreID.isEmpty());
+	}
+
+	/**
+	 * Unloading counterpart of lacksDeliveryCentreID.
+	 */
+	public boolean lacksDestinationCentreID() {
+		return isDestinationCentre && (destinationCentreID == null || destinationCentreID.isEmpty());
 	}
 
 	private boolean isDestinationCentre;
@@ -169,6 +212,13 @@
 	}
 	
 	/**
+	 * True when there is at least one cargo item. A null list counts as having none.
+	 */
+	public boolean hasCargoInfo() {
+		return arrCargoInfo != null && !arrCargoInfo.isEmpty();
+	}
+
+	/**
 	 * Boxed Double that stays null until set, so unboxing it directly can throw
 	 * NullPointerException.
 	 */
@@ -206,4 +256,29 @@
 	public void setOperationMode(String operationMode) {
 		this.operationMode = operationMode;
 	}
+
+	/**
+	 * Lists the details still to be filled in, in the order of Detail. Each call returns a new
+	 * list, which is empty when nothing is missing. Nothing is enforced here; callers decide which
+	 * missing details matter to them.
+	 */
+	public ArrayList<Detail> findMissingDetails() {
+		ArrayList<Detail> missing = new ArrayList<Detail>();
+		if (!hasConsignorInfo()) {
+			missing.add(Detail.CONSIGNOR);
+		}
+		if (!hasConsigneeInfo()) {
+			missing.add(Detail.CONSIGNEE);
+		}
+		if (lacksDeliveryCentreID()) {
+			missing.add(Detail.DELIVERY_CENTRE_ID);
+		}
+		if (lacksDestinationCentreID()) {
+			missing.add(Detail.DESTINATION_CENTRE_ID);
+		}
+		if (!hasCargoInfo()) {
+			missing.add(Detail.CARGO);
+		}
+		return missing;
+	}
 }
